Callers that want to add text to the end of one field of £jaxcp have to call EST, concatenate the result themselves, and then call SOS. That takes two searches for the same key. Because the field travels through the 256-character £g86va, any field longer than that is silently cut short on the way back. Please add an APP function. It should locate the field by £g86nm in the same way EST and SOS do and append the caller's £g86va to its current text in place. The other fields must stay untouched, and a missing key must still be reported as "NO".

Today the program selects one '|'-separated field of £jaxcp from the position of £g86nm among the entries of £jaxswk. EST copies that field into £g86va. SOS locates the field and overwrites it with the caller's £g86va. REP rebuilds the string from campri and camdop, whichever values they already hold. None of these keeps the existing content of the field and adds to it. The field's text is only ever computed inside the EST branch of estcam, straight into £g86va.

The workaround is EST, then string work in the caller, then SOS. It has a real flaw beyond being clumsy. £g86va is declared with length 256, while £jaxcp and its pieces are 30000-character varying fields. A field longer than 256 characters goes out truncated on EST and comes back truncated on SOS, so the round trip damages data. Appending inside the program avoids routing the old text through £g86va at all.

I will add a working field, camval, of the same 30000-character varying kind as campri and camdop. estcam sets it on every successful search, whatever £g86fu is, using the same substring expression that EST used before: start at campStart, length campEnd - campStart + 1, trimmed. The EST branch then copies camval into £g86va. For EST the value is the same as today, so nothing changes for existing callers. The new appcam rebuilds £jaxcp as campri, then camval, then £g86va, then camdop, each trimmed, which mirrors repcam. In _main, APP joins EST and SOS in the branch that runs estcam and honours the G9MAIN jump. It then gets its own branch that calls appcam.

I could have reused repcam by first putting camval plus £g86va into £g86va. That would squeeze the result back through the 256-character field and bring back the very truncation I want to avoid, so a separate routine is the better choice. I also keep APP out of the REP path on purpose. REP works on whatever campri and camdop hold from an earlier call. APP always follows a fresh estcam in the same call, so its pieces describe the current £jaxcp.

Take the example the comments already use: £jaxcp is "x|yy|z", £jaxswk holds three keys, £g86nm is the second, and £g86va is "new". Under the present code, £g86fu = "APP" matches neither branch. £jaxcp stays "x|yy|z" and £g86ms stays blank, so the call silently does nothing. Under the new code, estcam gives campri "x|", camval "yy" and camdop "|z", and the result is "x|yynew|z". With the first key, campStart stays 1, so campri is cleared. The first scan gives campEnd 1, so camval is "x" and camdop is "|yy|z", and the result is "xnew|yy|z". With the last key, £jaxswk has an empty entry after it, so campEnd is the length of £jaxcp and camdop is cleared. That gives "x|yy|znew".

When the key is missing, estcam sets £g86ms to "NO" and sets the goto to G9MAIN before it reaches the camval assignment. The jump then skips appcam, so £jaxcp is unchanged, just as for SOS. Trimming is the same as in repcam. Trailing blanks of the existing field and leading blanks of £g86va disappear, so a caller who wants a separator should use a non-blank one such as ";". An empty field, for example the middle of "x||z", gives a zero-length substring, which the EST path already handles today. APP then simply produces £g86va in that slot.

Several comments have to follow the change. The header must describe APP. The _params note must say that £g86va is also an input for APP. The comment before the jump must mention appcam. The worked example that explained the EST length moves to the camval assignment, and appcam gets its own example.

A test should pin down four things. APP on the middle, first and last key gives the three strings above. APP with an unknown key returns "NO" and leaves £jaxcp untouched. EST still returns "yy" for the middle key. And a field longer than 256 characters keeps its full text after APP, which is the case the EST-plus-SOS workaround gets wrong.

@@ -2,8 +2,10 @@
  * Extracts or replaces one '|'-separated field of £jaxcp, chosen by where the key £g86nm sits
  * among the entries of jaxModule.£jaxswk. £g86fu selects the work. EST runs estcam and returns the
  * field in £g86va. REP runs repcam, which rebuilds £jaxcp from campri, £g86va and camdop. SOS runs
- * estcam and then repcam, so the caller's £g86va replaces the located field. When the key is not
- * found, estcam sets £g86ms to "NO" and the jump to G9MAIN skips the replacement.
+ * estcam and then repcam, so the caller's £g86va replaces the located field. APP runs estcam and
+ * then appcam, so the caller's £g86va is appended to the located field, which never passes through
+ * the 256-character £g86va. When the key is not found, estcam sets £g86ms to "NO" and the jump to
+ * G9MAIN skips the replacement or the append.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -128,6 +130,13 @@
 	@DataDef(length = 30000, varying = true)
 	private QCharacter camdop;
 
+	/**
+	 * Text of the selected field, trimmed. estcam sets it on every successful search, whatever
+	 * £g86fu is. EST copies it to £g86va and appcam reads it.
+	 */
+	@DataDef(length = 30000, varying = true)
+	private QCharacter camval;
+
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
 
@@ -151,8 +160,8 @@
 
 	@Entry
 	public QData[] _params() {
-		// £g86va is an output for EST and an input for REP and SOS. £g86ms and £g86fi are cleared
-		// on every call by imp1.
+		// £g86va is an output for EST and an input for REP, SOS and APP. £g86ms and £g86fi are
+		// cleared on every call by imp1.
 		return new QData[] { £g86fu, £g86me, £g86nm, £g86va, £jaxcp, jaxModule.£jaxswk, £g86ms, £g86fi };
 	}
 
@@ -191,13 +200,13 @@
 			// * Estrazione (EST, SOS) e sostituzione (REP, SOS) della textbox
 			// *-----------------------------------------------------------------
 				{
-					if (£g86fu.eq("EST") || £g86fu.eq("SOS")) {
+					if (£g86fu.eq("EST") || £g86fu.eq("SOS") || £g86fu.eq("APP")) {
 						{
 							£mu_b£g86g_goto.clear();
 							estcam();
 						}
-						// Set only when the key is missing. The jump also skips repcam for SOS, so
-						// £jaxcp is left unchanged.
+						// Set only when the key is missing. The jump also skips repcam for SOS and
+						// appcam for APP, so £jaxcp is left unchanged.
 						if (£mu_b£g86g_goto.eq("G9MAIN")) {
 							{ // Go
 								qRPJ.qJump(TAG.G9MAIN);
@@ -209,6 +218,13 @@
 					if (£g86fu.eq("REP") || £g86fu.eq("SOS")) {
 						{
 							repcam();
+						}
+					}
+					// APP always follows a fresh estcam, so campri, camval and camdop belong to
+					// this call.
+					if (£g86fu.eq("APP")) {
+						{
+							appcam();
 						}
 					}
 				}
@@ -302,11 +318,14 @@
 						campri.clear();
 					}
 				}
+				{
+					// The length is campEnd - campStart + 1: in the example 4 - 3 + 1 = 2,
+					// giving "yy".
+					camval.eval((QString) £jaxcp.qSubst(campStart, campEnd.i() - campStart.i() + 1).qTrim());
+				}
 				{ // If
 					if (£g86fu.eq("EST")) {
-						// The length is campEnd - campStart + 1: in the example 4 - 3 + 1 = 2,
-						// giving "yy".
-						£g86va.eval((QString) £jaxcp.qSubst(campStart, campEnd.i() - campStart.i() + 1).qTrim());
+						£g86va.eval(camval.qTrim().s());
 					}
 				}
 				{ // If
@@ -335,6 +354,19 @@
 		}
 	}
 
+	public void appcam() {
+		{
+			// *-----------------------------------------------------------------
+			// * Accodamento alla text box.
+			// *-----------------------------------------------------------------
+			{
+				// The located field keeps its text and £g86va follows it directly, with no
+				// separator. With the example and £g86va "new", £jaxcp becomes "x|yynew|z".
+				£jaxcp.eval(campri.qTrim().s() + camval.qTrim().s() + £g86va.qTrim().s() + camdop.qTrim().s());
+			}
+		}
+	}
+
 	public void £inizi() {
 
 	}
